Once the connectivity receiver for a messaging sync is registered, it only goes away after the device comes online and the sync starts. Code that no longer wants the sync has no supported way to call off the wait, so the receiver and its task linger while offline. Let callers end the wait early and learn whether there was one to end. The normal sync on reconnect must keep working.

The default branch of onReceive is the only part of the messaging flow I can see ending a wait. It takes target as a MessagingSyncTask, checks that it is non-null and that isDeviceConnected() is true, starts the sync through FirebaseMessaging.b, unregisters the receiver through messaging.b and sets target to null. While the device stays offline none of that runs, so the receiver stays registered and keeps holding the task. A caller could repeat the unregister call and clear the public target field by hand, but it would then have to know both steps and get them right.

I want the teardown in one public method next to registerConnectivityReceiver, used by the branch as well. It unregisters through the same messaging.b that did the registering, clears target, and returns true. If target is already null it returns false and touches nothing. Merely setting target to null from outside would silence the branch, because of its null check, but would leave the registration behind and lose the reference needed to remove it. A separate cancelled flag would only duplicate what a null target already means here.

Cancelling makes one existing habit risky: the branch reads target again after its null check, once to start the sync and once to unregister. If another thread cancels in between, the later reads hit null and throw. So the branch should start the sync from the syncTask local it has already checked, and leave unregistering to the new method, which is synchronized so that two callers cannot both unregister. I keep the present order, sync first and teardown second. The consequence is that a broadcast already past the check still starts its sync even if a cancel lands at that moment; I accept that and say so in the method's comment.

Take an offline device with a registered receiver. Today a connectivity broadcast finds isDeviceConnected() false, and target and the registration both remain, with nothing else to call. With the new method, a cancel returns true and leaves target null, a second cancel returns false, and a late broadcast stops at the null check. For a connected device the result is the same before and after: one FirebaseMessaging.b call with 0L, one unregisterReceiver call, and target null.

Two misuses remain the caller's responsibility. Cancelling with a task set but never registered lets Android's IllegalArgumentException through, and target then stays set because it is cleared only after the unregister succeeds. Calling it on a receiver whose target is something else fails at the cast, just as registerConnectivityReceiver does; BroadcastReceiverController, for instance, builds a kind 0 receiver with itself as target and has no reason to call this. Tests should pin down the true-then-false pair, exactly one unregister when a cancel follows a completed sync, and no sync from a broadcast that arrives after a cancel.

@@ -410,22 +410,19 @@
             }
             default: {
                 MessagingSyncTask syncTask = (MessagingSyncTask) this.target;
-                // A null target, as left after an earlier successful pass, makes later broadcasts
-                // do nothing. A disconnected device keeps the receiver registered to wait for the
-                // next change.
+                // A null target, as left after an earlier successful pass or a cancelled wait,
+                // makes later broadcasts do nothing. A disconnected device keeps the receiver
+                // registered to wait for the next change.
                 if (syncTask != null && syncTask.isDeviceConnected()) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
                     }
 
-                    MessagingSyncTask currentTask = (MessagingSyncTask) this.target;
-                    FirebaseMessaging messaging = currentTask.messaging;
-                    // Passes the task and 0L to FirebaseMessaging.b to start the sync.
-                    FirebaseMessaging.b(currentTask, 0L);
-                    ((MessagingSyncTask) this.target).messaging.b.unregisterReceiver(this);
-                    // Clearing target releases the task, and any broadcast that still arrives
-                    // stops at the null check above.
-                    this.target = null;
+                    // Passes the task and 0L to FirebaseMessaging.b to start the sync. The local
+                    // is used because a cancel on another thread may clear target meanwhile.
+                    FirebaseMessaging.b(syncTask, 0L);
+                    // Does nothing if such a cancel has already unregistered this receiver.
+                    this.unregisterConnectivityReceiver();
                 }
                 break;
             }
@@ -447,4 +444,26 @@
         FirebaseMessaging messaging = ((MessagingSyncTask) this.target).messaging;
         messaging.b.registerReceiver(this, filter);
     }
+
+    /**
+     * Ends the wait begun by registerConnectivityReceiver, whether or not the device has connected:
+     * unregisters this receiver and releases the task. A broadcast already being handled may still
+     * start its sync. Waiting again requires a new target.
+     *
+     * <p>Must only be called after registerConnectivityReceiver; with a target that was never
+     * registered, unregisterReceiver throws IllegalArgumentException and target is kept.
+     *
+     * @return true if this call ended the wait, false if target was already cleared
+     */
+    public synchronized boolean unregisterConnectivityReceiver() {
+        MessagingSyncTask syncTask = (MessagingSyncTask) this.target;
+        if (syncTask == null) {
+            return false;
+        }
+        syncTask.messaging.b.unregisterReceiver(this);
+        // Clearing target releases the task, and any broadcast that still arrives stops at the
+        // null check in onReceive.
+        this.target = null;
+        return true;
+    }
 }
